The exam settings screen silently alters what was saved when it cannot show it. If the saved user name is missing from the known names, the first name is selected instead. If the saved total time has seconds, or more hours than the picker holds, the picker starts on something else. Adding a user name leaves no trace either, even if the name fails to reach the list. Please make these cases show up in the device log, with enough detail to diagnose a changed setting. User names themselves must stay out of the log, and the screen must behave exactly as it does today.

The screen edits a shared settings object, and there is no separate save step: each widget writes into it as soon as it changes. That makes the opening moment delicate. Whatever the widgets start on can become the setting, so any gap between the saved value and the value on screen is worth knowing about. Today nothing at these points says that such a gap occurred.

The first gap is the user name. The spinner's start position is Math.max(0, AppConfig.userNames.indexOf(settings.userName)), which folds two situations into one. A fresh set-up with no name yet gives -1 and then 0, which is intended. A saved name that has vanished from the list also gives -1 and then 0, and that one means the user is about to work under another name. I want to keep the index before it is clamped, so the two can be told apart: a debug line for the empty case and a warning for the lost one.

The second gap is the total time. Only hms[0] and hms[1] reach the picker, and the comment there already admits that seconds are not shown and are dropped at the first change. Hours above 23 do not fit a 24-hour picker either. Both are conditions I can test straight after parsing, while settings.totalTime still holds the saved text, so the warning can quote it and say which of the two causes applies.

The third point is the add-user dialog. After AppConfig.addUserName, the code looks the name up again and passes the result directly to setSelection. If storing did not put the name in the list, the lookup yields -1 and that goes to the spinner without comment. I take the index first and log an error when it is negative. Otherwise I log an info line with the position, and whether the name was already known, which has to be determined before addUserName runs.

Some examples. With three known names and a saved name that is not among them, the present code selects position 0 and says nothing; afterwards it still selects 0, with a warning that mentions 3 known names. A saved time that parses to 1 hour, 30 minutes and 45 seconds starts the picker at 1:30 in both cases, but now a warning quotes the saved time with the seconds flag true and the hours flag false. One that parses to 1 hour 30 minutes exactly logs nothing, because neither flag is set.

I considered logging every widget change, or dumping all the settings when the screen opens. Both would bury the interesting cases under routine ones. I also considered correcting the mismatches, for instance by refusing to replace a lost name, but that changes what the screen does and is a separate decision. Names are personal, so the messages carry only counts, positions and, in the failure case, the length of the name.

A few details need care. The parsed array probably always has three entries, but the present lines rely only on the first two, so I check the length before reading hms[2]; a diagnostic must not introduce a crash. TextUtils.isEmpty covers both a null and an empty saved name, since I do not want to assume which one marks a new set-up. The tag is twenty characters long, which stays inside the 23-character limit that older Android releases place on log tags. An empty list of names still ends in selection 0, as now, and the message simply reports 0 names.

A test should pin down that the selections do not move: a lost name still gives position 0, a listed one its own position, and a failed add still passes -1 on. Beside that, it should check for one warning on a lost name, none on a listed one, one on a time with seconds, and none on whole minutes below 24 hours. It should also assert that no logged message contains the user name used. The activity that creates this fragment calls its no-argument constructor, and that remains available unchanged.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,13 @@
 
 /**
  * Edits the shared ExamSettings in AppState.examSettings. Each widget writes into that object as soon
- * as it changes, so there is no separate save step.
+ * as it changes, so there is no separate save step. Saved values that the widgets cannot show as they
+ * are get logged, because the screen then starts on something else. User names are personal, so only
+ * their lengths, positions and counts go into the log.
  */
 public class ExamSettingsFragment extends Fragment {
+
+    private static final String TAG = "ExamSettingsFragment";
 
 
 
@@ -75,7 +81,19 @@
         final Spinner userNameSpinner = (Spinner) view.findViewById(R.id.user_name_spinner);
         userNameSpinner.setAdapter(userNameAdapter);
         // The saved user name stays selected; a new set-up, with none yet, takes the first entry.
-        userNameSpinner.setSelection(Math.max(0, AppConfig.userNames.indexOf(settings.userName)));
+        int savedNameIndex = AppConfig.userNames.indexOf(settings.userName);
+        if(savedNameIndex < 0) {
+            if(TextUtils.isEmpty(settings.userName)) {
+                Log.d(TAG, "No saved user name; selecting the first of " + AppConfig.userNames.size() + " known names");
+            }
+            else {
+                // The selection listener will write the first name over the saved one, so the loss
+                // is reported here.
+                Log.w(TAG, "Saved user name is not among the " + AppConfig.userNames.size()
+                        + " known names; selecting the first");
+            }
+        }
+        userNameSpinner.setSelection(Math.max(0, savedNameIndex));
         ImageButton addUserButton = (ImageButton) view.findViewById(R.id.add_user_btn);
 
 
@@ -101,6 +119,14 @@
         // Only hms[0] and hms[1] reach the picker. Any seconds in totalTime are not shown, and
         // they are dropped at the first change, because the listener writes whole minutes.
         int[] hms = CommonUtils.parseTimeToHms(settings.totalTime);
+
+        // Logged while totalTime still holds the saved value, since a later change overwrites it.
+        boolean hoursOutOfRange = hms[0] > 23;
+        boolean secondsNotShown = hms.length > 2 && hms[2] != 0;
+        if(hoursOutOfRange || secondsNotShown) {
+            Log.w(TAG, "Saved total time " + settings.totalTime + " does not fit the picker: hoursOutOfRange="
+                    + hoursOutOfRange + ", secondsNotShown=" + secondsNotShown);
+        }
 
         // setHour and setMinute exist only from API 23, so older releases use setCurrentHour and
         // setCurrentMinute. No time listener is attached yet, so this does not write back.
@@ -188,12 +214,23 @@
                             return;
                         }
 
+                        // Looked up before the call, which may put the name in the list.
+                        boolean knownName = AppConfig.userNames.contains(userName);
                         AppConfig.addUserName(getContext(), userName);
                         // The adapter is rebuilt from the updated list and the name given is
                         // selected: a new one at the front, a known one where it stands.
                         ArrayAdapter<String> userNameAdapter = Utils.createAdapter(getContext(), AppConfig.userNames);
                         userNameSpinner.setAdapter(userNameAdapter);
-                        userNameSpinner.setSelection(AppConfig.userNames.indexOf(userName));
+                        int nameIndex = AppConfig.userNames.indexOf(userName);
+                        if(nameIndex < 0) {
+                            Log.e(TAG, "User name of length " + userName.length() + " did not reach the list of "
+                                    + AppConfig.userNames.size() + " known names");
+                        }
+                        else {
+                            Log.i(TAG, (knownName ? "Known" : "New") + " user name selected at position "
+                                    + nameIndex + " of " + AppConfig.userNames.size() + " names");
+                        }
+                        userNameSpinner.setSelection(nameIndex);
 
                     }
                 });
